The manager test spends much of its time idling in polls. Each switch of the manager's pager waits in a loop for the page's fragment, although the pager has only queued that fragment and it could be available at once. The wait for the held file reply is also a poll on a counter, although the test owns the server handler and could be told directly when the reply goes out. The test should reach each of these points as soon as it is ready. It should still check that the file was served exactly once before the download resumes.

The test's time goes mostly into its waits rather than its actions. Two of those waits are polls on conditions that the test could settle itself. The first is in `page()`. It calls `manager.vpDown.setCurrentItem(i)`, builds the `android:switcher:` tag and then polls `await(() -> manager.getSupportFragmentManager().findFragmentByTag(tag) != null)`. The second comes after `serve.countDown()`, where the test polls `await(() -> served.get() == 1)` before its fixed 300 ms sleep.

The fragment wait exists because a fragment pager adds page fragments through an ordinary, asynchronous fragment transaction. `setCurrentItem` leaves that transaction pending, so `findFragmentByTag` returns null until the main looper runs it. `StoreTests.await` probably works by idling and rechecking at intervals. Each page switch therefore costs at least one polling round, even though the test already runs on the main thread in Robolectric. From there it can ask the fragment manager to carry out the pending transaction itself.

I want to call `executePendingTransactions()` on the support fragment manager right after `setCurrentItem`, then look the fragment up once. If it is present, `page()` returns its `RecyclerView` with no wait at all. I keep the `await` as a fallback for the case where the pager has not committed anything yet, for example if it has not been laid out. In that case the behaviour is what it is today. So for `page(manager, 0)` the tag is `android:switcher:<vp_down id>:0`. At present the first check inside `await` probably finds nothing and the helper has to loop. With the change, the lookup should succeed directly. The same holds for `page(manager, 1)` after the download finishes. I leave the cast and `getView().findViewById(R.id.recyclerView)` untouched, so the method returns the same list as before.

The second wait polls a counter that only the file handler in `setUp` writes. The handler blocks on `serve`, increments `served` and returns the reply. I add a second latch, `sent`, which the handler counts down right after `served.incrementAndGet()`. The test then blocks on `sent.await(10, TimeUnit.SECONDS)` and wakes the moment the handler passes that point, with no polling interval in between. The ten-second bound matches the handler's own bound on `serve`, so neither side can hang forever. The wait is wrapped in `assertTrue`, so a timeout fails loudly rather than letting the test continue silently.

I do not want to loosen the check that the reply was sent exactly once. So after the latch opens, the test asserts `assertEquals(1, served.get())`. Today the poll waits until `served` equals exactly 1. The new assertion pins it to exactly 1 at that point, which is at least as strict. The `Thread.sleep(300)` stays. It covers the closing of the paused connection, which happens after the handler returns and which nothing in the test can observe, so I keep it along with its comment, reworded to speak of the latch instead of the counter.

One might instead replace `served` entirely with the latch. But the field comment describes `served` as the count of replies, and an exact count is a stronger check than a latch that has merely opened. Both stay, and the comments say which one the test blocks on. Another option is to shorten the fixed sleep. I have nothing in these lines to justify a smaller number, so that is out of scope.

Edge cases: if the download pauses before the server even receives the first request, the handler never runs. `sent` then never opens and the assertion fails after ten seconds. Today the counter poll would also time out in that case. When the resumed request reaches the handler, `serve` is already released, so it increments `served` to 2 and counts `sent` down again. A latch at zero ignores that second count. `tearDown` releases `serve` as before, so any request still held ends before the server stops. `executePendingTransactions()` must run on the main thread, which the Robolectric test thread is.

The only new import is the static `assertTrue`. The fragment manager is reached through `getSupportFragmentManager()` as before, so no new types are needed. The test still follows one download through pause, resume, completion and delete. The only difference is that it reaches each point sooner, and it still checks the served count exactly.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,11 @@
      * Counts completed file replies; the test waits for 1 before resuming.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Counted down as soon as the first file reply has been handed back to the server, so the
+     * test can block on it directly instead of polling served.
+     */
+    private final CountDownLatch sent = new CountDownLatch(1);
     private StandInServer server;
 
     @Before
@@ -69,6 +75,8 @@
             // released.
             serve.await(10, TimeUnit.SECONDS);
             served.incrementAndGet();
+            // wakes the test as soon as the held reply is on its way
+            sent.countDown();
             // 4096 zero bytes, the size checked after the download finishes.
             return new StandInServer.Reply(200, "application/octet-stream", new byte[4096]);
         });
@@ -97,7 +105,12 @@
         // android:switcher:<vp_down id>:1.
         manager.vpDown.setCurrentItem(i);
         String tag = "android:switcher:" + R.id.vp_down + ":" + i;
-        await(() -> manager.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // The pager adds the page's fragment in a pending transaction; running it here usually
+        // makes the fragment available at once, so the poll is only a fallback.
+        manager.getSupportFragmentManager().executePendingTransactions();
+        if (manager.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            await(() -> manager.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        }
         return (RecyclerView) manager.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
     }
 
@@ -129,9 +142,10 @@
 
         // the paused download's connection, held by the server, ends before the download resumes
         serve.countDown();
-        // served reaching 1 shows that the held reply has been sent; the sleep then leaves time
-        // for that connection to end.
-        await(() -> served.get() == 1);
+        // sent opening shows that the held reply has been sent, and served confirms it was the
+        // only one; the sleep then leaves time for that connection to end.
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        assertEquals(1, served.get());
         Thread.sleep(300);
         // Resuming makes a new request, which the released latch no longer holds.
         row(running, 0).findViewById(R.id.btn_download).performClick();
